The reschedule-booking view model provider crams its whole construction into one very long line. Four coordinator-bound callbacks are built inline, each with a hand-typed AddressNavigator method name and a full JVM descriptor string, and they sit among eleven other positional arguments. This is hard to review, and a name and its descriptor can drift apart without anyone noticing. Each coordinator target should be declared once, in one obvious place, and the view model's argument order should be readable at a glance. The wiring and the behaviour must stay exactly as they are today.

Today `provideRescheduleBookingPresenter` checks `configurationRepository` and then returns a single `new RescheduleBookingViewModel(...)` expression on one line. Four of its arguments are callbacks bound to the `ElnoViaCoordinator`. These are `DatePickerAction`, `TimePickerCallback`, `EndCallback` and `ConfirmReschedulingAction`. Each takes an arity, the coordinator, `AddressNavigator.class`, a method name string, a descriptor string and one or two trailing ints. The method name is repeated at the start of each descriptor. Both are typed by hand in the middle of the argument list. The comment above the line already warns that positions must be kept when editing, and the line is long enough to make that warning necessary.

What I want is for each coordinator target to be spelled out once, as a pair of named constants holding the method name and its descriptor, next to each other at the top of the class. Each callback is then built by a small private static factory that takes only the coordinator. The provider binds those four callbacks to locals and passes everything to the view model with one argument per line, in the same order as now. This removes the duplicated strings from the hot line and makes a name/descriptor mismatch visible on review.

I considered exposing the callbacks as separate providers so the graph would inject them. That would change the module's public surface, and other parts of the program probably depend on the current provider signature. So everything new stays private. I also considered an enum of targets. The four callback classes take different constructor shapes, though: `EndCallback` and `ConfirmReschedulingAction` take an extra trailing int, and the other two do not. A per-callback factory keeps each constructor call literal and avoids any generic indirection.

The exact values must not change. For the date picker, the call today is `new DatePickerAction(3, coordinator, AddressNavigator.class, "goToDatePicker", "goToDatePicker(Ljava/time/ZonedDateTime;Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)`. After the change, `bindDatePicker(coordinator)` produces the same call with the constants `GO_TO_DATE_PICKER` and `GO_TO_DATE_PICKER_DESCRIPTOR`, which hold those identical strings, with arity 3 and trailing 0. The end callback keeps `(1, ..., "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2)`. The confirm action keeps arity 1 and trailing `0, 3`. The time picker keeps arity 2 and trailing 0. `RescheduleCallback(1, null)` and `DefaultAdapter(1)` stay inline, because they do not involve the coordinator.

One subtle difference is construction order. Before, all arguments were evaluated left to right inside the constructor call. Now the four coordinator-bound callbacks are built first, then `RescheduleCallback` and `DefaultAdapter`. These constructors only store references, so the order probably does not matter, but I still want to confirm they have no side effects. The null check on `configurationRepository` still runs before anything is built, so a null there fails with the same message as before. The other parameters remain unchecked, as today.

Besides the provider body, the class header comment should say where the targets are declared. The existing comment about argument positions stays true, because the order is unchanged. A new comment above the constants explains why name and descriptor sit together. I do not touch `provideRescheduleFleetUseCase`, `provideRescheduleMapper` or `provideRescheduleHelper`. The factories go at the end of the class so the public providers still read first.

A test should construct the view model through the provider with a mock coordinator. It should then check that each callback reports the expected name and descriptor, if those classes expose them, or that invoking it reaches the matching `AddressNavigator` method on the coordinator. It should also confirm that passing a null `configurationRepository` still throws before construction. A simple reflection check is worthwhile as well: for each descriptor constant, `AddressNavigator` should have a method with that name and parameter count. That pins the constants to the interface and catches exactly the drift this restructuring is meant to expose.

@@ -3,8 +3,10 @@
  * mapper and a helper. The view model receives ride, driver, cancellation, formatting and state
  * collaborators, along with callbacks bound to the ElnoViaCoordinator through AddressNavigator
  * method names and descriptors. Through these callbacks, date picking, time picking, ending and
- * confirming a rescheduled booking go to the coordinator. The RescheduleCallback and the
- * DefaultAdapter are built here without the coordinator.
+ * confirming a rescheduled booking go to the coordinator. Each coordinator target's method name
+ * and descriptor is declared once as a constant pair, and each bound callback is built by its own
+ * private factory. The RescheduleCallback and the DefaultAdapter are built here without the
+ * coordinator.
  */
 package app.callbacks;
 
@@ -37,6 +39,17 @@
 
 public final class DatePickerModule implements ModuleFactory {
 
+    // AddressNavigator targets of the coordinator-bound callbacks. Each method name sits next to
+    // its descriptor so the two are reviewed together and cannot drift apart.
+    private static final String GO_TO_DATE_PICKER = "goToDatePicker";
+    private static final String GO_TO_DATE_PICKER_DESCRIPTOR = "goToDatePicker(Ljava/time/ZonedDateTime;Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    private static final String GO_TO_TIME_PICKER = "goToTimePicker";
+    private static final String GO_TO_TIME_PICKER_DESCRIPTOR = "goToTimePicker(Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    private static final String END = "end";
+    private static final String END_DESCRIPTOR = "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    private static final String CONFIRM_RESCHEDULING = "confirmReschedulingForDriverNotFoundBooking";
+    private static final String CONFIRM_RESCHEDULING_DESCRIPTOR = "confirmReschedulingForDriverNotFoundBooking(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
     public static RescheduleBookingViewModel provideRescheduleBookingPresenter(PresentationModule coreModulesHolder, Application application, RideSource rideSource, DriverSource driverSource, CancelBookingUseCase cancelBookingUseCase, ElnoViaCoordinator coordinator, TimeoutScheduler timeoutScheduler, CurrencyPriceFormatter currencyPriceFormatter, BookingStateHolder bookingStateHolder, BookingMapper bookingMapper, CurrencyRepository configurationRepository) {
         // Only configurationRepository is null-checked, so a null here fails at once with a
         // message naming that parameter, before the view model is built; every other argument is
@@ -46,7 +59,26 @@
         // callbacks, the scheduler and the end callback, and only later the ride and driver
         // sources, so positions must be kept when editing. The date picker target takes two
         // ZonedDateTime values and the time picker takes one, and both are suspending methods.
-        return new RescheduleBookingViewModel(application, bookingStateHolder, bookingMapper, new DatePickerAction(3, coordinator, AddressNavigator.class, "goToDatePicker", "goToDatePicker(Ljava/time/ZonedDateTime;Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), new TimePickerCallback(2, coordinator, AddressNavigator.class, "goToTimePicker", "goToTimePicker(Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), timeoutScheduler, new EndCallback(1, coordinator, AddressNavigator.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2), new RescheduleCallback(1, null), rideSource, driverSource, cancelBookingUseCase, new DefaultAdapter(1), currencyPriceFormatter, new ConfirmReschedulingAction(1, coordinator, AddressNavigator.class, "confirmReschedulingForDriverNotFoundBooking", "confirmReschedulingForDriverNotFoundBooking(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3), configurationRepository);
+        DatePickerAction datePickerCallback = bindDatePicker(coordinator);
+        TimePickerCallback timePickerCallback = bindTimePicker(coordinator);
+        EndCallback endCallback = bindEnd(coordinator);
+        ConfirmReschedulingAction confirmReschedulingCallback = bindConfirmRescheduling(coordinator);
+        return new RescheduleBookingViewModel(
+                application,
+                bookingStateHolder,
+                bookingMapper,
+                datePickerCallback,
+                timePickerCallback,
+                timeoutScheduler,
+                endCallback,
+                new RescheduleCallback(1, null),
+                rideSource,
+                driverSource,
+                cancelBookingUseCase,
+                new DefaultAdapter(1),
+                currencyPriceFormatter,
+                confirmReschedulingCallback,
+                configurationRepository);
     }
 
     /**
@@ -63,4 +95,20 @@
     public static RescheduleHelper provideRescheduleHelper(ModuleHolder lifecycleModulesHolder) {
         return new RescheduleHelper();
     }
+
+    private static DatePickerAction bindDatePicker(ElnoViaCoordinator coordinator) {
+        return new DatePickerAction(3, coordinator, AddressNavigator.class, GO_TO_DATE_PICKER, GO_TO_DATE_PICKER_DESCRIPTOR, 0);
+    }
+
+    private static TimePickerCallback bindTimePicker(ElnoViaCoordinator coordinator) {
+        return new TimePickerCallback(2, coordinator, AddressNavigator.class, GO_TO_TIME_PICKER, GO_TO_TIME_PICKER_DESCRIPTOR, 0);
+    }
+
+    private static EndCallback bindEnd(ElnoViaCoordinator coordinator) {
+        return new EndCallback(1, coordinator, AddressNavigator.class, END, END_DESCRIPTOR, 0, 2);
+    }
+
+    private static ConfirmReschedulingAction bindConfirmRescheduling(ElnoViaCoordinator coordinator) {
+        return new ConfirmReschedulingAction(1, coordinator, AddressNavigator.class, CONFIRM_RESCHEDULING, CONFIRM_RESCHEDULING_DESCRIPTOR, 0, 3);
+    }
 }
